Small images shown in the rounded image view lose their rounding entirely. As soon as the corners do not fit in the view's width or height, the picture is drawn with hard square corners, so a thumbnail or icon looks out of place beside larger rounded images. A 24 by 24 view also comes out square, although corners of 12 fit it exactly. Small views should keep rounded corners, reduced in proportion so that they fit, with the four corners keeping their relative sizes. Views that already draw rounded today must look exactly as they do now.

The view clips its image to a rounded outline in onDraw, but only after asking whether the corners fit. It adds the larger left radius to the larger right radius, does the same for top and bottom, and compares the two totals with the width and height. If either comparison fails, no clip is set and the picture comes out with square corners. There is no middle ground: the rounding is either complete or gone, and one pixel of size decides which.

That is a poor result for exactly the views where it triggers. With every radius at 12 both totals are 24, so any view narrower than 24 pixels is square. The radii are raw pixels, so on a dense screen this probably concerns only icons and tiny thumbnails, but those tend to sit next to larger images that are rounded, and the mismatch shows.

The check also disagrees with itself. The width is compared with >= and the height with a strict >. A view 24 wide and 100 high is rounded, while one 100 wide and 24 high is not, although the corners meet exactly in both cases and the outline is perfectly drawable. The comment above the condition even records that a 24 by 24 view draws square. Relaxing the height comparison would cure that single size and leave everything smaller as it is, so I want to remove the cut-off rather than move it.

The totals are stricter than the geometry needs, too. Taking the maximum per side pairs a top-left radius with a bottom-right one, and those two never share an edge. If only those two corners had radius 12 and the others 0, each edge would carry just 12 pixels of rounding, yet a 20 by 20 view would be refused because the totals still come to 24. What really matters is the sum of the two radii on each of the four edges.

So I look at each edge separately. If the two radii on an edge add up to more than its length, the factor that makes them fit is length divided by sum; otherwise it is 1. The smallest of the four factors is then applied to all four radii. An alternative is to cap each radius at half the shorter side, but that would flatten the difference between a large and a small corner, and would shrink a large corner even when its neighbours are 0 and leave it room. Scaling each axis on its own would turn symmetric corners into stretched ones. One common factor keeps both the proportions and the shape.

Take a view of 20 by 40 with all radii 12. Under the present lines the width test is 20 >= 24, which is false, so nothing is clipped. Under the new lines the top and bottom edges give 20 / 24, about 0.833, and the left and right edges give 1 because 24 fits in 40. The smallest is 0.833, so every radius becomes about 10 and the corners meet in the middle of the short sides. The path then starts at x = 10 instead of never being built.

Now a view of 24 by 24. Today the width test passes and the height test, 24 > 24, fails, so it is square. With the new lines no edge has a sum greater than its length, the factor is 1, and the corners are drawn at the full 12. A view of 200 by 100 also gets factor 1, and multiplying by 1 gives the same path coordinates as today. That holds for every size that is rounded now: an edge's sum can never exceed the total built from the maxima, so a view that passes the old check never gets shrunk.

The condition around the path still has a job. The width and height are taken in onLayout, and before that, or when the view is laid out with an empty side, there is no area to clip. I keep that as a plain test that both are above 0. The division is safe as well: it only happens when the sum is greater than the length, and with a length of 0 or more that sum is positive, so radii of 0 never lead to a division by zero.

I work the factor out in onDraw from the current radii rather than storing it in onLayout. The radius fields are not private, so something in the same package could set them after layout, and today such a change is picked up at the next draw. A stored factor would go stale there. The cost is four comparisons and a few float operations, which is small beside the Path that is already created on each draw. The radius fields themselves stay integers with their present names; only the local values used for the path become floats.

A few comments have to follow. The opening comment says that a view too small for its corners is drawn without clipping, and the one beside the radius fields calls them the actual corner sizes, which stops being true once they can be reduced. The remarks about the 24-pixel limit go away together with the check they explain. The note that the clip must come before super.onDraw remains correct, as does the one describing the clockwise path.

A test should draw a solid image and look at corner pixels. At 24 by 24 and at 20 by 40 the outermost corner pixels should be transparent while the centre is filled, and at 200 by 100 the output should match what is drawn today. I would add a case with radii of 24 and 12 along a top edge 18 wide, where the factor is 0.5 and the corners become 12 and 6, to pin down that they keep their two-to-one ratio. A view with an empty side should simply draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle whose four corners each have their own radius in pixels,
  * drawn with quadratic curves. onLayout captures the size that onDraw uses. When the view is too
- * small for the corners, the image is drawn without clipping.
+ * small for the corners, all four radii are reduced by one common factor so that they fit and keep
+ * their proportions.
  */
 package cn.renvario.community.widget;
 
@@ -19,7 +20,7 @@
  */
 public class ImageViewRadius extends AppCompatImageView {
 
-    // 实际的圆角大小
+    // 设定的圆角大小，图片放不下时绘制的圆角会按比例缩小
     int leftTopRadius = 12;
     int leftBottomRadius = 12;
     int rightTopRadius = 12;
@@ -61,36 +62,58 @@
 
     }
 
+    /**
+     * Returns the factor, at most 1, by which all radii are multiplied so that the two corners on
+     * each edge fit next to each other. It is 1 when they already fit.
+     */
+    private float cornerScale() {
+        float horizontal = Math.min(
+                edgeScale(width, leftTopRadius + rightTopRadius),
+                edgeScale(width, leftBottomRadius + rightBottomRadius));
+        float vertical = Math.min(
+                edgeScale(height, leftTopRadius + leftBottomRadius),
+                edgeScale(height, rightTopRadius + rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * The factor for a single edge. Corners that exactly fill the edge still fit.
+     */
+    private static float edgeScale(float length, int radiusTotal) {
+        return radiusTotal > length ? length / radiusTotal : 1f;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // 圆角宽和高的总和，如果大于当前图片的宽或者高，不绘制圆角
-        int cornerWidthTotal = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int cornerHeightTotal = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // 同一条边上的圆角总和如果大于当前图片的宽或者高，四个圆角按同一比例缩小
+        float scale = cornerScale();
+        float leftTop = leftTopRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
 
-
-        // With every radius 12 the view needs a width of at least 24 and a height above 24; a 24
-        // by 24 view draws square.
-        if (width >= cornerWidthTotal && height > cornerHeightTotal) {
+        // Without a layout, or with an empty side, there is no area to clip.
+        if (width > 0 && height > 0) {
 
             Path path = new Path();
 
             // The path runs clockwise from the end of the top-left curve, and each quadTo uses the
             // corner point as its control point.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
 
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
 
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
 
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
 
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
 
             // The clip must be set before super.onDraw so the image is drawn inside it.
             canvas.clipPath(path);
